The chat conversation list on the messages page handles live updates badly. When a message batch arrives, the list is rebuilt on whatever thread delivers the batch, although only the main thread may touch views. Every rebuild also throws the list back to the top, so staff scrolling through customers lose their place whenever someone writes. Updates should be safe whichever thread delivers them, and a burst of batches should cause one rebuild, a fraction of a second later at most. A scrolled list should stay where it was, and a list already at the top should stay there.

The live path is very short today. onMessageReceived checks isResumed and calls refresh directly, and refresh loads the conversations, builds a new ConversationListAdapter and hands it to listView. The same method therefore does both data loading and view work, on whichever thread its caller happens to be using.

That is the first problem. Hyphenate delivers message callbacks on a thread of its own, not on the Android main thread, so setAdapter can run off the main thread. Android may reject that with an exception, or two threads may change the list view at once. The isResumed check does not help, because it says nothing about the thread, and the fragment can pause between the check and the work that follows it.

The second problem is the lost place. setAdapter discards the rows on screen and starts again at position 0, and the present refresh does nothing afterwards to go back. Anyone reading further down is returned to the top by each batch, even one from a customer who is not on screen. Returning from a chat has the same effect if onResume refreshes while the old view is still alive, as the existing comment in onMessageReceived suggests.

The obvious alternative is to keep one adapter and notify it, which would let the ListView keep its own position. I don't take that route because I would need to know how ConversationListAdapter holds its data, and it probably takes its list when constructed. It would also hold a row number and not a customer: once a conversation moves to the front, the same number shows a different row. Building a fresh adapter and restoring the place myself works within this fragment and follows the conversation itself.

For the thread, I use a Handler on the main looper. onMessageReceived only schedules refreshTask, and the task checks isResumed when it runs. At that point both the check and the view work are on the main thread, where onPause also runs, so the fragment cannot pause halfway through. runOnUiThread would also switch threads, but it needs an activity at the moment of the callback and would still rebuild once per batch.

Bursts matter because every rebuild inflates the visible rows again. An AtomicBoolean records whether a refresh is already waiting, and only the batch that flips it from false to true posts the task, with a delay of 300 ms. I deliberately don't restart the timer for each batch, since a steady stream of messages could then postpone the refresh forever. The task clears the flag before it loads, so a batch arriving during loading schedules another refresh and is not swallowed. The delay also gives the ListView time to lay out its rows before the next refresh measures them.

To restore the place I need to know which conversation each visible row stood for. I keep the ids in shownIds, filled when an adapter is built, and don't ask the old adapter later: it may share a list that loadConversations refills, in which case its answers would already describe the new order. The row offsets are read before setAdapter, because the child views are gone afterwards. getTop includes the list padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop to stop the list creeping down on each refresh.

Following just the first visible row is not enough. If that row's customer is the one who writes, and the list is ordered by latest message as I expect, the row jumps to the front and following it would drag the reader to the top. So I take the first visible row whose new position is not smaller than its old one. Rows that others jump over stay put or move down, while the row that received a message moves up, which makes this simple comparison pick a steady anchor without inspecting the batch.

Take the ids a, b, c, d, e, f with c, d and e on screen, so the first visible position is 2. If f writes, the order becomes f, a, b, c, d, e. Today the list ends up showing f at position 0; with the new logic c goes from 2 to 3, passes the comparison, and is placed at its old offset. If c writes instead, the order is c, a, b, d, e, f. Now c goes from 2 to 0 and is passed over, d stays at 3, and the list is set so that d keeps the offset it had.

A few cases need care. If position 0 is fully visible, I leave the new adapter at the top, because someone there wants to see the newest conversation appear. If there are no child views, as with a freshly created view, there is nothing to restore. If every visible row has moved up or disappeared, I fall back to the old first position, limited to the last row of the new list, and an empty list is left alone for the empty view.

onPause has to cancel the waiting task and reset the flag; otherwise the flag could remain true with no task behind it, and later batches would never schedule anything. A callback already in flight on the other thread can still post just after the cancel. That is harmless: the task does nothing if the fragment is still paused, and at worst causes one extra refresh if it has resumed. Since refresh now depends on its thread, its comment should say that it belongs on the main thread, and the header description of the live path needs updating too.

Tests should deliver a batch from a background thread and check that the adapter changes only once the main looper runs, that several batches inside 300 ms give a single rebuild, and that pausing before the delay expires gives none. For the position, I would pin down the two orders worked through above, a list resting at the top, and a new list shorter than the old first position.

@@ -2,13 +2,17 @@
  * Shows the chat conversation list for the messages page and opens a chat when a row is tapped.
  * refresh loads conversations through ChatMessageManager and then builds a new
  * ConversationListAdapter each time, instead of notifying the old one. The fragment is registered
- * as the Hyphenate message listener only between onResume and onPause. Each incoming batch
- * triggers refresh while the fragment is resumed. A tapped row's conversation id goes to
+ * as the Hyphenate message listener only between onResume and onPause. Incoming batches
+ * schedule one refresh on the main thread, shared by all batches that arrive while it waits.
+ * refresh keeps a scrolled list at the conversations that were on screen. A tapped row's
+ * conversation id goes to
  * ChatActivity, along with customer details taken from that conversation's messages.
  */
 package com.fenbetor.egodrug.drugstore.module.chat.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息页：与顾客的聊天会话列表（最后一条消息、时间、未读数），点击进入聊天
@@ -38,6 +44,25 @@
 
     private ListView listView;
     private ConversationListAdapter adapter;
+
+    /** 收到消息后延迟刷新的时间，期间到达的消息合并为一次刷新 */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /** 当前列表各行的会话ID，顺序与adapter一致 */
+    private List<String> shownIds = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a batch that arrives meanwhile schedules a new refresh.
+            refreshScheduled.set(false);
+            if (isResumed()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +86,63 @@
     @Override
     public void onPause() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // A refresh still waiting is dropped; onResume refreshes anyway.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshScheduled.set(false);
         super.onPause();
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // This guard skips the refresh for a batch that arrives once the fragment is no longer
-        // resumed; onResume refreshes anyway when it comes back.
-        if (isResumed()) {
-            refresh();
+        // Hyphenate calls this on its own thread, so the view work is left to refreshTask on the
+        // main thread. Only the first batch of a burst posts it.
+        if (refreshScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
     /**
-     * 重新读取会话列表
+     * 重新读取会话列表，并保持当前的浏览位置（只能在主线程调用）
      */
     private void refresh() {
+        // The rows on screen are measured first, because setAdapter discards them.
+        int first = listView.getFirstVisiblePosition();
+        int[] tops = new int[listView.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            // getTop includes the list padding, which setSelectionFromTop adds by itself.
+            tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+        List<String> oldIds = shownIds;
+
         ChatMessageManager.getInstance().loadConversations();
         adapter = new ConversationListAdapter(getActivity());
+        shownIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getConversation(i).conversationId());
+        }
         listView.setAdapter(adapter);
+        restorePlace(oldIds, first, tops);
+    }
+
+    /**
+     * 恢复刷新前的浏览位置；原来就在顶部时留在顶部，以便看到最新的会话
+     */
+    private void restorePlace(List<String> oldIds, int first, int[] tops) {
+        if (tops.length == 0 || (first == 0 && tops[0] >= 0)) {
+            return;
+        }
+        // A row that moved up has just received a message, and following it would pull the list
+        // away from the reader. The first visible row that did not move up is the anchor.
+        for (int i = 0; i < tops.length; i++) {
+            int newPosition = shownIds.indexOf(oldIds.get(first + i));
+            if (newPosition >= first + i) {
+                listView.setSelectionFromTop(newPosition, tops[i]);
+                return;
+            }
+        }
+        if (!shownIds.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, shownIds.size() - 1), tops[0]);
+        }
     }
 
     @Override
